The ticket entity's accessors follow the field order, which scatters the three kinds of column its comments describe. The six nullable Boolean flags are split across three places. The int counters sit between them. The text columns intro, tcloseDate, tnum and ttlintro are cut off from the other strings. The setter for couldClose takes a misspelled parameter, and a comment exists only to explain that.

Please group the accessors by column kind so each group can be checked at a glance, and give the couldClose setter a normal parameter name. The table's column order, the public method names and the constructor must not change.

This class is a plain Room entity. It has twenty-three private fields, an ignored no-argument constructor, a full constructor that Room uses to build rows, and one getter and setter per field. The class comment and the two field comments sort the columns into three kinds. The String columns may be null. The six Boolean flags may be null and throw on unboxing. The five ints from totalVis through tgroup are never null and read as 0 unless set.

The accessors ignore that grouping. They simply follow field order, so a reader scanning for the flag accessors finds sbsReady and empReady right after lpAgo. Then come forty lines of int accessors, then writeable, couldClaim and couldAdd. Two string accessors follow, and couldClose turns up alone between getTcloseDate and getTnum. The string columns are split the same way: ttitle through lpAgo come first, while intro, tcloseDate, tnum and ttlintro trail at the end among the flags.

This matters because the split follows a real difference in how the values are handled. Code that reads a flag has to treat null separately. The insert adapter shows this: every flag getter is tested against null before the ternary that turns it into 1 or 0. Code that reads a counter never needs that test. When someone adds a flag column, or checks that all six flags are handled the same way, they should not have to hunt through the whole accessor list for them.

The setter for couldClose is the one accessor that breaks the naming pattern. Its parameter is spelled cuoldClose, and a four-line Javadoc exists only to say that the parameter name does not matter to Room. Every other setter names its parameter after its field. The typo is harmless, but it costs a comment and draws attention for no reason.

The obvious alternative would be to reorder the fields themselves, since the accessors merely mirror them. I rule that out. Room derives the column order of the table from the order of the field declarations. Moving fields would change the generated create statement and probably the schema identity that existing databases are checked against. The full constructor's parameter order also mirrors the fields, and positional callers such as the one in DataTransfer depend on it. The comment above the constructor says exactly that. So the fields and the constructor stay exactly as they are, and only the accessor methods move. Room does not care where a method sits in the class.

The target layout is: tid first, as the key, with its existing comment. Then all eleven text columns, ttitle through lpAgo followed by intro, tcloseDate, tnum and ttlintro. Then the five int counters. Then the six flags: sbsReady, empReady, writeable, couldClaim, couldAdd and couldClose. Within each group the relative order stays the field order. Anyone comparing an accessor group against the field list still sees the same sequence, only filtered by kind.

Getting there takes fewer moves than it sounds. The sbsReady and empReady pair currently sits between lpAgo and totalVis. I replace that pair with the intro, tcloseDate, tnum and ttlintro accessors, so the string group closes right before totalVis. The sbsReady and empReady pair then goes right after setTgroup, just ahead of getWriteable. That joins the flags into one run of five. At the end of the class, the old intro and tcloseDate accessors before couldClose and the tnum and ttlintro accessors after it disappear. The couldClose pair is left as the last accessor, straight after couldAdd, so all six flags end up adjacent.

At the same spot I rename the couldClose setter's parameter to couldClose, so the body reads this.couldClose = couldClose like every other setter. I also drop the comment that only explained the odd name. The method name, its Boolean parameter type and its effect are unchanged. Callers pass the argument positionally, so none of them can tell the difference.

To make the grouping visible rather than implied, each group gets a single line comment above its first getter. One comment marks the text columns as possibly null. One marks the counters as primitive int and never null. One marks the flags as Boolean wrappers that may be null. Line comments fit better than Javadoc here. A Javadoc block above getTtitle would attach to that one method and read as if it described only ttitle. The class comment also gains a sentence saying the accessors are grouped by column kind while the fields keep their declaration order, and why. Without it, a later maintainer might "fix" the mismatch by reordering the fields.

I check that each existing comment stays true. The field comment on sbsReady lists the six flag columns by name and warns about null. Nothing there depends on method placement. The field comment on totalVis still holds, because the fields from totalVis through tgroup are untouched. The constructor comment says the parameter order mirrors the field declarations, which is still so. The tid comment stays on getTid, which does not move. The comment removed from setCouldClose was about the parameter name, and that name no longer differs from the field.

Behaviour is identical, which is the point of the exercise. Take an entity built with the no-argument constructor and then given setCouldClose(Boolean.TRUE). Today getCouldClose returns TRUE, getWriteable returns null and getTotalVis returns 0. Afterwards it returns exactly the same three values, because the same field backs each method. Likewise, an entity built through the full constructor with null for couldAdd and 3 for tstate gives null from getCouldAdd and 3 from getTstate, before and after. Every call made from the adapter, the fragment, the data transfer code and the generated DAO resolves to a method with the same name, the same signature and the same body.

Because no body changes, the main risk is a copy mistake while moving the blocks. That could mean a getter returning the wrong field, or a pair moved twice or lost, leaving a method defined twice or missing. The compiler catches a duplicate or a missing method. A swapped return would compile, though, so I compare each moved pair against its field by name. After the move the class should still have exactly twenty-three getters and twenty-three setters. The string group should hold eleven pairs, the counter group five and the flag group six.

A useful test builds the entity through the full constructor with a distinct value in every position. It asserts that each getter returns its own value, and then sets each field through its setter and reads it back. That pins down that no accessor was cross-wired during the regrouping, and it checks couldClose's setter under its new parameter name. A second assertion can build an entity through the no-argument constructor and check that the counters read 0 and the flags read null. That keeps the documented defaults honest. The Room schema should also be regenerated or compared to confirm that the ticket table's column order is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Room entity for the ticket table, one row per tid, with a getter and setter for each of its
- * twenty-three columns. Room builds rows through the full constructor, because the no-argument one
+ * twenty-three columns. The accessors are grouped by column kind, after the tid key: text columns,
+ * then the int counters, then the Boolean flags. The fields themselves keep their declaration
+ * order, because Room takes the column order of the table from it. Room builds rows through the
+ * full constructor, because the no-argument one
  * is @Ignore, and reads columns back through the getters. String and Boolean columns may be null,
  * while the int columns always hold a number and default to 0 when the entity is built through the
  * empty constructor.
@@ -92,6 +95,7 @@
         this.tid = tid;
     }
 
+    // Text columns, each of which may be null.
     public String getTtitle() {
         return ttitle;
     }
@@ -148,6 +152,80 @@
         this.lpAgo = lpAgo;
     }
 
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getTcloseDate() {
+        return tcloseDate;
+    }
+
+    public void setTcloseDate(String tcloseDate) {
+        this.tcloseDate = tcloseDate;
+    }
+
+    public String getTnum() {
+        return tnum;
+    }
+
+    public void setTnum(String tnum) {
+        this.tnum = tnum;
+    }
+
+    public String getTtlintro() {
+        return ttlintro;
+    }
+
+    public void setTtlintro(String ttlintro) {
+        this.ttlintro = ttlintro;
+    }
+
+    // Counter columns, primitive int and never null.
+    public int getTotalVis() {
+        return totalVis;
+    }
+
+    public void setTotalVis(int totalVis) {
+        this.totalVis = totalVis;
+    }
+
+    public int getTstate() {
+        return tstate;
+    }
+
+    public void setTstate(int tstate) {
+        this.tstate = tstate;
+    }
+
+    public int getLpAuthor() {
+        return lpAuthor;
+    }
+
+    public void setLpAuthor(int lpAuthor) {
+        this.lpAuthor = lpAuthor;
+    }
+
+    public int getLpAct() {
+        return lpAct;
+    }
+
+    public void setLpAct(int lpAct) {
+        this.lpAct = lpAct;
+    }
+
+    public int getTgroup() {
+        return tgroup;
+    }
+
+    public void setTgroup(int tgroup) {
+        this.tgroup = tgroup;
+    }
+
+    // Flag columns, Boolean wrappers that may be null.
     public Boolean getSbsReady() {
         return sbsReady;
     }
@@ -164,46 +242,6 @@
         this.empReady = empReady;
     }
 
-    public int getTotalVis() {
-        return totalVis;
-    }
-
-    public void setTotalVis(int totalVis) {
-        this.totalVis = totalVis;
-    }
-
-    public int getTstate() {
-        return tstate;
-    }
-
-    public void setTstate(int tstate) {
-        this.tstate = tstate;
-    }
-
-    public int getLpAuthor() {
-        return lpAuthor;
-    }
-
-    public void setLpAuthor(int lpAuthor) {
-        this.lpAuthor = lpAuthor;
-    }
-
-    public int getLpAct() {
-        return lpAct;
-    }
-
-    public void setLpAct(int lpAct) {
-        this.lpAct = lpAct;
-    }
-
-    public int getTgroup() {
-        return tgroup;
-    }
-
-    public void setTgroup(int tgroup) {
-        this.tgroup = tgroup;
-    }
-
     public Boolean getWriteable() {
         return writeable;
     }
@@ -228,47 +266,11 @@
         this.couldAdd = couldAdd;
     }
 
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getTcloseDate() {
-        return tcloseDate;
-    }
-
-    public void setTcloseDate(String tcloseDate) {
-        this.tcloseDate = tcloseDate;
-    }
-
     public Boolean getCouldClose() {
         return couldClose;
     }
 
-    /**
-     * Room finds this setter by its method name, so the parameter name has no effect on the
-     * mapping.
-     */
-    public void setCouldClose(Boolean cuoldClose) {
-        this.couldClose = cuoldClose;
-    }
-
-    public String getTnum() {
-        return tnum;
-    }
-
-    public void setTnum(String tnum) {
-        this.tnum = tnum;
-    }
-
-    public String getTtlintro() {
-        return ttlintro;
-    }
-
-    public void setTtlintro(String ttlintro) {
-        this.ttlintro = ttlintro;
+    public void setCouldClose(Boolean couldClose) {
+        this.couldClose = couldClose;
     }
 }
